The legacy career-hub feed decides whether to show a section only by checking for null. When the community threads list is empty, the feed still shows a divider and the discover-more button with no threads between them. A rail with no modules still takes a slot in the list. The divider also appears as the first thing in the feed when no rail sits above it. Sections without content should be left out entirely, and the divider should appear only between two things. This should hold for all four rails. Titles, test tags, ordering and impression events for populated sections must stay as they are.

The feed is assembled in FeedData by a buildList block, and each optional section is guarded by a null-safe let. That check answers whether the field is present, but not whether it holds anything to show. An empty list is non-null, so it passes the guard, and the section's surroundings are added although there is no content for them to surround.

The threads block shows this most clearly. With a non-null but empty topCommunityThreads, addDivider runs, TopCommunityThreadsBody has no thread to add a card for, and topCommunityThreadsFooter still adds its button. The user gets a line followed by a discover-more button that refers to nothing on the screen. The existing comment even records that an empty list adds the divider and the footer, so this is how the code behaves by construction and not an accident of timing.

The rails have the same gap. Each of the four rail functions calls add unconditionally and hands its module list to Rail, whatever the size of that list. I have not checked what Rail draws for an empty moduleList; it probably still draws the title and the padding. Even if it draws nothing, the feed list contains an item that has no purpose, and that item would also count as something above the divider.

The divider has a second problem that does not depend on empty lists. It is meant to separate the top rail from the threads, but it is added whenever threads exist. When featured is null, the divider is therefore the first item of the list and separates nothing. I want to fix this together with the empty sections, because an empty featured rail that is now left out would otherwise produce exactly this leading divider.

For the rails, I could put an isEmpty check into each of the four functions. That would work, but the four bodies are almost the same text: they differ in title, test tag, listing type, impression subsection and whether the module UUID is forwarded. Repeating the rule four times would make it easy for one copy to drift, so I prefer to move the common body into one private builder, moduleRail, and state the rule there once. The four named functions keep their signatures and simply pass their own values, so the rail calls in FeedData do not need to change.

The alternative is to filter at the call sites in FeedData, with takeIf on every state field. That suits the threads, where one condition has to cover the divider, the cards and the footer together. It suits the featured slot less well, because its module list sits inside two different FeaturedContent variants and the check would have to be written in each branch. Letting the rail builder return early covers both variants without touching the when expression.

The early return also makes the divider rule simple. By the time the threads block runs, the list under construction contains exactly what has been placed above it. Asking whether that list is non-empty is therefore the same as asking whether the divider has something to separate. I do not need to repeat the featured conditions, and the check stays correct if another section is later placed above the threads.

The title needs some care. Three rails read it with stringResource, which is a composable call, while the featured rail takes it from its collection. The rail functions are not composable themselves, so stringResource can only be called inside the item content. I therefore pass the title as a composable lambda returning a String and call it inside the item, which keeps the resource lookup in the same place as today.

The impression events must not change for populated rails. Today only the top-picks rail forwards the module UUID from the Rail callback, and the other three send null. It is tempting to forward it everywhere now that the callback is shared, but that would alter the analytics that leave the app, and nobody asks for that here. The builder takes a sendModuleUuid parameter that defaults to false, and only topPicksForYouRail sets it to true. The listing type is passed as a ListingType, and its value is read at the Rail call.

As a first example, take featured null, topCommunityThreads an empty list, recentlyAdded an empty list and trending null. The present code builds four items: the divider, the footer, the category section and a recently-added rail without modules. With the new rules the threads block is skipped as a whole and the recently-added rail returns early, so only the category section remains. That section is still added in every case.

As a second example, take featured null and two threads, with recentlyAdded and trending null. The present code gives five items: the divider, two cards, the footer and the category section. The new code gives four, starting directly with the first card, because the list is empty when the divider check runs. If featured is a collection with three modules instead, the rail comes first, the divider follows it, and the order matches today's.

A populated feed should not change in any other way. Every rail keeps its test tag, its scroll state, its padding and SavedSearchesItem.Rail as the content type for both the list item and the Rail. One consequence for padding is worth noting: when trending is empty, the last remaining section keeps the normal bottom padding, just as it does when trending is null. I leave that alone, since it is a spacing question and not a section without content.

Several comments describe the old rule and would become false: the file header, the notes on null fields and on how the list starts, the remark about an empty thread list, and the featured rail's description of its callback argument. They have to change together with the behaviour. The remark about the shared content type belongs with the shared builder now, because that is the only place where the value is set.

Tests should pin the absence as well as the presence. With an empty thread list, neither the divider nor the discover-more button should exist, and each rail's test tag should be missing when its modules are empty, for both FeaturedContent variants. With threads but no top rail, the first item should be a thread card, and with a populated top rail the divider should still sit between the two. Finally, an impression from the top-picks rail should carry the UUID it receives, while impressions from the other three should keep sending null with their own subsection.

@@ -1,9 +1,10 @@
 /*
  * Renders the legacy career-hub feed from a FeedState: a fullscreen loader, a fullscreen error
  * with its reason, or, for data, a lazy list built from optional sections. The data path fills a
- * list of SeekLazyListItem entries using extension functions on MutableList. Each function appends
- * one or more items in a fixed order: the featured or top-picks rail, the community threads block,
- * the category section, then the recently-added and trending rails. Scroll positions come from the
+ * list of SeekLazyListItem entries using extension functions on MutableList. The functions append
+ * their items in a fixed order: the featured or top-picks rail, the community threads block,
+ * the category section, then the recently-added and trending rails. The rails share one builder,
+ * and a rail or threads block with nothing in it is left out. Scroll positions come from the
  * caller's LegacyFeedListState, which holds a separate LazyListState for each rail. User actions
  * and impressions leave only as FeedEvent values through emit, apart from the footer button, which
  * calls onTabSelected.
@@ -134,15 +135,15 @@
     }
 
     // The items list is rebuilt on every recomposition of FeedData. A section whose state field is
-    // null adds no items.
+    // null, or whose modules or threads are empty, adds no items.
     SeekLazyList(
         modifier = Modifier.testTag("TEST_TAG_LEGACY_FEED_SCREEN"),
         state = listState.listState,
         contentPadding = PaddingValues(vertical = Dimens.listVerticalPadding),
         items = buildList<SeekLazyListItem<LazyItemScope>> {
             // Only one rail can fill the top slot, chosen by which FeaturedContent variant is
-            // present. When featured is null, the list starts with the divider or the category
-            // section.
+            // present. When featured is null or has no modules, the list starts with the first
+            // thread card or the category section.
             state.featured?.let { featuredSeekMaxCollectionState ->
                 when (featuredSeekMaxCollectionState) {
                     is FeaturedContent.Collection -> {
@@ -164,10 +165,14 @@
                 }
             }
 
-            // The divider, the thread cards and the footer are added only when the thread list is
-            // non-null. An empty list still adds the divider and the footer.
-            state.topCommunityThreads?.let { communityThreads ->
-                addDivider()
+            // The divider, the thread cards and the footer are added only when there is at least
+            // one thread.
+            state.topCommunityThreads?.takeIf { it.isNotEmpty() }?.let { communityThreads ->
+                // The list built so far holds whatever sits above the threads. When it is empty,
+                // the divider would separate nothing.
+                if (isNotEmpty()) {
+                    addDivider()
+                }
                 // This composable is called inside buildList, so it runs in FeedData's composition
                 // rather than inside a lazy item. Its per-thread impression trackers are therefore
                 // set up for every thread and are measured against the outer list's state.
@@ -232,9 +237,8 @@
 }
 
 /**
- * The title comes from the collection data rather than a string resource. The impression callback
- * ignores its fourth argument and sends moduleUuidItem as null, whereas topPicksForYouRail
- * forwards that value.
+ * The title comes from the collection data rather than a string resource. Impressions send
+ * moduleUuidItem as null, whereas topPicksForYouRail forwards the value from the rail.
  */
 private fun MutableList<SeekLazyListItem<LazyItemScope>>.featuredRail(
     featuredSeekMaxCollectionState: FeaturedCollection,
@@ -242,30 +246,15 @@
     verticalArrangement: PaddingValues,
     emit: (FeedEvent) -> Unit
 ) {
-    // All four rails use SavedSearchesItem.Rail as the content type, both for the list item and
-    // for the Rail itself, so they count as one kind of item.
-    add(
-        SeekLazyListItem(contentType = SavedSearchesItem.Rail) {
-            Rail(
-                title = featuredSeekMaxCollectionState.title,
-                moduleList = featuredSeekMaxCollectionState.modules,
-                contentType = SavedSearchesItem.Rail,
-                testTagTitle = "TEST_TAG_FEED_FEATURED_RAIL",
-                verticalArrangement = verticalArrangement,
-                listState = listState,
-                listingType = ListingType.Featured.value
-            ) { id, listingPosition, contentType, _ ->
-                emit(
-                    FeedEvent.ContentImpression(
-                        urn = id,
-                        listingPosition = listingPosition,
-                        contentType = contentType,
-                        currentPageSubSection = RecommendationsUuidItem.Featured,
-                        moduleUuidItem = null
-                    )
-                )
-            }
-        }
+    moduleRail(
+        title = { featuredSeekMaxCollectionState.title },
+        moduleStates = featuredSeekMaxCollectionState.modules,
+        testTagTitle = "TEST_TAG_FEED_FEATURED_RAIL",
+        listState = listState,
+        verticalArrangement = verticalArrangement,
+        listingType = ListingType.Featured,
+        currentPageSubSection = RecommendationsUuidItem.Featured,
+        emit = emit
     )
 }
 
@@ -279,28 +268,15 @@
     verticalArrangement: PaddingValues,
     emit: (FeedEvent) -> Unit
 ) {
-    add(
-        SeekLazyListItem(contentType = SavedSearchesItem.Rail) {
-            Rail(
-                title = stringResource(id = R.string.seekmax_recently_added),
-                moduleList = moduleStates,
-                contentType = SavedSearchesItem.Rail,
-                testTagTitle = "TEST_TAG_FEED_RECENTLY_ADDED_RAIL",
-                verticalArrangement = verticalArrangement,
-                listState = listState,
-                listingType = ListingType.RecentlyAdded.value
-            ) { id, listingPosition, contentType, _ ->
-                emit(
-                    FeedEvent.ContentImpression(
-                        urn = id,
-                        listingPosition = listingPosition,
-                        contentType = contentType,
-                        currentPageSubSection = RecommendationsUuidItem.RecentlyAdded,
-                        moduleUuidItem = null
-                    )
-                )
-            }
-        }
+    moduleRail(
+        title = { stringResource(id = R.string.seekmax_recently_added) },
+        moduleStates = moduleStates,
+        testTagTitle = "TEST_TAG_FEED_RECENTLY_ADDED_RAIL",
+        listState = listState,
+        verticalArrangement = verticalArrangement,
+        listingType = ListingType.RecentlyAdded,
+        currentPageSubSection = RecommendationsUuidItem.RecentlyAdded,
+        emit = emit
     )
 }
 
@@ -314,28 +290,15 @@
     verticalArrangement: PaddingValues,
     emit: (FeedEvent) -> Unit,
 ) {
-    add(
-        SeekLazyListItem(contentType = SavedSearchesItem.Rail) {
-            Rail(
-                title = stringResource(R.string.seekmax_career_hub_trending_rail),
-                moduleList = moduleStates,
-                contentType = SavedSearchesItem.Rail,
-                testTagTitle = "TEST_TAG_FEED_TRENDING_RAIL",
-                verticalArrangement = verticalArrangement,
-                listState = listState,
-                listingType = ListingType.Trending.value
-            ) { id, listingPosition, contentType, _ ->
-                emit(
-                    FeedEvent.ContentImpression(
-                        urn = id,
-                        listingPosition = listingPosition,
-                        contentType = contentType,
-                        currentPageSubSection = RecommendationsUuidItem.Trending,
-                        moduleUuidItem = null
-                    )
-                )
-            }
-        }
+    moduleRail(
+        title = { stringResource(R.string.seekmax_career_hub_trending_rail) },
+        moduleStates = moduleStates,
+        testTagTitle = "TEST_TAG_FEED_TRENDING_RAIL",
+        listState = listState,
+        verticalArrangement = verticalArrangement,
+        listingType = ListingType.Trending,
+        currentPageSubSection = RecommendationsUuidItem.Trending,
+        emit = emit
     )
 }
 
@@ -447,24 +410,58 @@
     verticalArrangement: PaddingValues,
     emit: (FeedEvent) -> Unit,
 ) {
+    moduleRail(
+        title = { stringResource(R.string.seekmax_top_picks_for_you) },
+        moduleStates = moduleStates,
+        testTagTitle = "TEST_TAG_TOP_PICKS_FOR_YOU_RAIL",
+        listState = listState,
+        verticalArrangement = verticalArrangement,
+        listingType = ListingType.TopPicksForYou,
+        currentPageSubSection = RecommendationsUuidItem.TopPicksForYou,
+        emit = emit,
+        sendModuleUuid = true
+    )
+}
+
+/**
+ * Shared builder behind all four rails. Adds nothing when moduleStates is empty, so a rail never
+ * takes a slot without content. The title is a composable lambda because string resources can only
+ * be read inside the item. The module UUID reaches ContentImpression only when sendModuleUuid is
+ * true; otherwise null is sent.
+ */
+private fun MutableList<SeekLazyListItem<LazyItemScope>>.moduleRail(
+    title: @Composable () -> String,
+    moduleStates: List<ModuleState>,
+    testTagTitle: String,
+    listState: LazyListState,
+    verticalArrangement: PaddingValues,
+    listingType: ListingType,
+    currentPageSubSection: RecommendationsUuidItem,
+    emit: (FeedEvent) -> Unit,
+    sendModuleUuid: Boolean = false
+) {
+    if (moduleStates.isEmpty()) return
+
+    // All four rails use SavedSearchesItem.Rail as the content type, both for the list item and
+    // for the Rail itself, so they count as one kind of item.
     add(
         SeekLazyListItem(contentType = SavedSearchesItem.Rail) {
             Rail(
-                title = stringResource(R.string.seekmax_top_picks_for_you),
+                title = title(),
                 moduleList = moduleStates,
                 contentType = SavedSearchesItem.Rail,
-                testTagTitle = "TEST_TAG_TOP_PICKS_FOR_YOU_RAIL",
+                testTagTitle = testTagTitle,
                 verticalArrangement = verticalArrangement,
                 listState = listState,
-                listingType = ListingType.TopPicksForYou.value
+                listingType = listingType.value
             ) { id, listingPosition, contentType, moduleUuidItem ->
                 emit(
                     FeedEvent.ContentImpression(
                         urn = id,
                         listingPosition = listingPosition,
                         contentType = contentType,
-                        currentPageSubSection = RecommendationsUuidItem.TopPicksForYou,
-                        moduleUuidItem = moduleUuidItem
+                        currentPageSubSection = currentPageSubSection,
+                        moduleUuidItem = if (sendModuleUuid) moduleUuidItem else null
                     )
                 )
             }
